DrawBehindShadow accepts a single corner radius, so it only suits components whose four corners match. For a bottom sheet or chat bubble with some square corners, neither the shadow nor the area cut out for the component follows the real shape. Callers should be able to set the radius of each corner individually, while code that passes one radius keeps today's result.

The constructor takes one `cornerRadius`, which is converted to `radiusPx`. That value is the x and y radius of both the `RoundRect` used as the clip shape and the `RoundRect` drawn as the shadow. This is right when the component is evenly rounded, but nothing lets a caller describe a shape that is rounded at the top and square at the bottom. Both uses matter, because `ClipOp.Difference` cuts the component's shape out of the drawing area, and a wrong shape there puts shadow in the wrong place.

Take a 100x50 component at density 1 with 16 dp corners at the top and square corners at the bottom. If the caller passes 16, the clip shape is also rounded at the bottom. The point (1, 49) lies about 21 px from the bottom-left arc centre at (16, 34), so it falls outside the clip shape, and shadow can be painted there although the component covers that point. A translucent component would show it. If the caller passes 0 instead, the clip shape is the full rectangle, so the point (1, 1) is excluded from drawing. The component does not cover that point, and a gap without shadow appears beside its rounded corner.

I add four optional radii after `cornerRadius`, each defaulting to it. With `cornerRadius` 16 and both bottom radii set to 0, the clip shape includes (1, 49) and still leaves out (1, 1), which matches the component. The shadow gets the same four radii, so it is also square at the bottom. A caller that passes only `cornerRadius` gets 16 for every corner, which is the same geometry as now. Because the new parameters come last and have defaults, existing positional and named constructor calls still compile.

I considered taking a Compose `Shape` instead, but the class already works in `Dp` values and builds its own rounded rectangles, so a shape would mean a second way of describing the same thing. Separate radii for the clip and the shadow would also be possible, but the present code deliberately shares one radius so that the corners line up, and I keep that rule for each corner. `cornerRadius` itself is then needed only as the source of the defaults, so it no longer has to be a property.

The names say left and right, not start and end, and the radii are not mirrored in right-to-left layouts. A comment on the parameters states this, since a caller with a start-aligned bubble has to swap the values. A test should pin down that omitting the new radii gives the same drawing as before, that overriding one corner leaves the other three at `cornerRadius`, and that each value reaches the matching corner in both shapes. Using four different radii in one case would expose a swapped pair.

@@ -6,6 +6,7 @@
 package ui.model
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -23,7 +24,13 @@
     private val heightDp: Dp,
     private val shadowColor: Color,
     private val blurRadius: Dp,
-    private val cornerRadius: Dp
+    cornerRadius: Dp,
+    // Each corner falls back to cornerRadius. Left and right are physical sides, so these are not
+    // mirrored in right-to-left layouts.
+    private val topLeftRadius: Dp = cornerRadius,
+    private val topRightRadius: Dp = cornerRadius,
+    private val bottomRightRadius: Dp = cornerRadius,
+    private val bottomLeftRadius: Dp = cornerRadius
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -52,20 +59,37 @@
             )
         }
 
-        // One radius serves both the clip shape and the shadow so their corners line up.
-        val radiusPx = drawScope.run { cornerRadius.toPx() }
+        // The same four radii serve both the clip shape and the shadow so their corners line up.
+        val topLeftCorner = drawScope.run { CornerRadius(topLeftRadius.toPx()) }
+        val topRightCorner = drawScope.run { CornerRadius(topRightRadius.toPx()) }
+        val bottomRightCorner = drawScope.run { CornerRadius(bottomRightRadius.toPx()) }
+        val bottomLeftCorner = drawScope.run { CornerRadius(bottomLeftRadius.toPx()) }
 
         // The shadow is only painted outside the component's own rounded shape
         val componentPath = Path()
         componentPath.addRoundRect(
-            RoundRect(0f, 0f, drawScope.size.width, drawScope.size.height, radiusPx, radiusPx)
+            RoundRect(
+                0f, 0f, drawScope.size.width, drawScope.size.height,
+                topLeftCornerRadius = topLeftCorner,
+                topRightCornerRadius = topRightCorner,
+                bottomRightCornerRadius = bottomRightCorner,
+                bottomLeftCornerRadius = bottomLeftCorner
+            )
         )
 
         // ClipOp.Difference removes the component's own rounded rect, so the shadow is not visible
         // through a translucent component.
         drawScope.clipPath(componentPath, ClipOp.Difference) {
             val shadowPath = Path()
-            shadowPath.addRoundRect(RoundRect(left, top, right, bottom, radiusPx, radiusPx))
+            shadowPath.addRoundRect(
+                RoundRect(
+                    left, top, right, bottom,
+                    topLeftCornerRadius = topLeftCorner,
+                    topRightCornerRadius = topRightCorner,
+                    bottomRightCornerRadius = bottomRightCorner,
+                    bottomLeftCornerRadius = bottomLeftCorner
+                )
+            )
             // Draws straight on the canvas, which is clipped for the length of this block.
             canvas.drawPath(shadowPath, paint)
         }
